The constructor of NdKeyedCollectionBeanInfo is hard to read and risky to maintain. Every descriptor repeats the same nested conditional that loads and caches a class, along with the full class name as a string, so the part that matters, which member is described with which parameters, is buried. A typo in one copy would only surface at run time. Rewrite the constructor so that each descriptor states just its member and settings, and the loading and caching rules exist once. Descriptors, lazy loading, existing static members and failure behaviour must all stay as they are.

The constructor has one real job: say which members of NdKeyedCollection are published and with which settings. At present that is difficult to see. The expression that tests keyedCollectionClass for null, calls loadClass if necessary and otherwise reads the field is written out eight times: once as the argument to super, three times for the "$value" property, once each for remove, clear and buildEnumerationOfKeys, and once for newKeyedCollection. The same pattern for objectClass appears four more times inside the parameter arrays.

The cost is more than line count. Each copy carries the fully qualified class name as a string literal, which the compiler cannot check. If someone renames or moves the class and misses one copy, the code still compiles. Worse, the mistake may stay hidden, because the copy in the super argument runs first and fills the field, so the later copies normally never reach their own loadClass call. Seven of the eight strings are practically dead text that still has to be kept correct.

The setElement lookup shows the readability problem best. Its parameter array holds two complete conditionals, with the second starting on the line where the first ends. To learn that the method takes two Object parameters, I have to match up the question marks and colons. The facts the line is meant to convey are a name and two types, and those should be what the reader sees.

I want three small static operations: one that returns the keyed collection class, one that returns the Object class, and one that finds a declared method on the keyed collection class from a name and a parameter array. With these, a descriptor entry shrinks to its name, its parameter types and the numbers and flags it already has. The rule for loading and caching then sits next to the cached field, where it belongs.

They have to be static. The first use is in the argument to super, where the instance does not yet exist and an instance method cannot be called. The present comment gives that reason for loadClass, and it applies equally to anything else called from there, so I reword it to speak of the lookup. The value passed to super is the same Class object as before.

The obvious alternative is a class literal such as NdKeyedCollection.class. It is shorter and checked by the compiler, and in a new class I would choose it. Here it could shift when things happen: loadClass takes a name and probably goes through Class.forName, which initialises the class, while a literal on its own does not. If NdKeyedCollection has static initialisation that matters, the order would change. This work is about structure, so I keep loadClass as the only route.

Another option is to fill the static field in its declaration and drop the null tests. That contradicts the comment on the field, which says it stays null until the first lookup, and it ties the load to initialisation of this class instead of to the first construction. It would also be more fragile if the two classes ever refer to each other during initialisation. A null test on each lookup keeps the present timing, and the cost is negligible next to the reflection beside it.

Take the first construction in a fresh program, with keyedCollectionClass null. Under the present lines the super argument calls loadClass once, stores the result, and the remaining seven tests find a non-null field. Under the new lines the super argument calls findKeyedCollectionClass, which sees null, calls loadClass once and stores the result; every later call returns the stored value. On a second construction neither version calls loadClass for this class, unless something has reset the field.

For a failing input, suppose getElement were changed to take a String. Today the lookup asks for getElement with a one-element array holding Object, and getDeclaredMethod throws NoSuchMethodException because the types must match exactly. In the new form the same name and the same array reach getDeclaredMethod through findKeyedCollectionMethod, which declares that exception and lets it through untouched. The constructor therefore receives the same exception with the same text as today.

I keep getDeclaredMethod and do not switch to getMethod. The two differ for inherited and non-public methods, and a switch would alter what the lookup accepts. The existing comment warns that getElement and setElement must keep their signatures, and that warning still holds, so I keep it beside the property with wording that refers to the lookup. The general rule about declared methods and exact types goes with the method that performs it.

One ordering detail changes, and I have checked that it is harmless. At present the keyed collection class is evaluated as the receiver before the parameter array is built; with a shared lookup, the array is built first and the class fetched inside. By that time the super call has already filled keyedCollectionClass, so no load moves. Object is still resolved first for the getElement lookup, and the descriptors are still created in the same sequence.

The names deserve some care. keyedCollectionClass is a package-level static, so other code in the package may read it; it stays, with its type and meaning, and so does loadClass. The additions start with find and name the keyed collection or Object, which makes a clash with something in NdCollectionBeanInfo unlikely, though that parent is still worth a compile check. The only new import is java.lang.reflect.Method, for the return type of the method lookup.

The settings must survive the move exactly. "$value" keeps "getCount" as its getter name, null after it, then 1 and the array holding 3. clear ends with true and buildEnumerationOfKeys with false, a difference that is easy to lose when two entries look alike. newKeyedCollection keeps its 2 and its empty Integer array, and remove keeps its single Object parameter. Only the expressions that produce a Class or a Method change.

A test should construct the bean info and check the descriptors: one property called "$value", whose element accessors resolve to getElement(Object) and setElement(Object, Object), the three methods with the expected names and parameter types, and the one factory without parameters. A second construction in the same run should describe the same methods, which covers the path where the class is already cached. An assertion that keyedCollectionClass is NdKeyedCollection afterwards pins the field for any package code that relies on it.

@@ -9,6 +9,7 @@
 
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 public
 class NdKeyedCollectionBeanInfo extends NdCollectionBeanInfo {
@@ -25,12 +26,9 @@
 public
 NdKeyedCollectionBeanInfo() {
 
-	// The class is loaded on first use and cached in the static field, so later expressions reuse
-	// it. loadClass is static because an argument to super() cannot call instance methods.
-	super(keyedCollectionClass
-				== null ? (keyedCollectionClass =
-						loadClass("com.quarilix.objects.java.NdKeyedCollection"))
-							 : keyedCollectionClass);
+	// The class is loaded on first use and cached in a static field, so later lookups reuse it.
+	// The lookup is static because an argument to super() cannot call instance methods.
+	super(findKeyedCollectionClass());
 
 	PropertyDescriptor properties[] = new PropertyDescriptor[1];
 	MethodDescriptor methods[] = new MethodDescriptor[3];
@@ -39,66 +37,41 @@
 
 	try {
 
-		// getDeclaredMethod matches only methods declared on NdKeyedCollection itself with exactly
-		// these parameter types, so getElement(Object) and setElement(Object, Object) must keep
-		// those signatures.
+		// The lookup matches parameter types exactly, so getElement(Object) and
+		// setElement(Object, Object) must keep those signatures.
 		properties[0] =  new NdCollectionPropertyDescriptor (
 										"$value",
-										keyedCollectionClass == null ?
-														(keyedCollectionClass = loadClass("com.quarilix.objects.java.NdKeyedCollection")) :
-														keyedCollectionClass,
+										findKeyedCollectionClass(),
 										"getCount", null,
 										1, new Integer[] {new Integer(3)},
-										(keyedCollectionClass == null ?
-														(keyedCollectionClass =
-																		loadClass("com.quarilix.objects.java.NdKeyedCollection")) :
-														 keyedCollectionClass).getDeclaredMethod("getElement", new Class[] {
-												objectClass == null ?
-																(objectClass = loadClass("java.lang.Object")) :
-																 objectClass}),
-										(keyedCollectionClass == null ?
-														(keyedCollectionClass =
-																		loadClass("com.quarilix.objects.java.NdKeyedCollection")) :
-														 keyedCollectionClass).getDeclaredMethod("setElement", new Class[] {
-												objectClass == null ?
-																(objectClass = loadClass("java.lang.Object")) :
-																 objectClass, objectClass == null ?
-																							(objectClass = loadClass("java.lang.Object")) :
-																							 objectClass}));
+										findKeyedCollectionMethod("getElement",
+														new Class[] {findObjectClass()}),
+										findKeyedCollectionMethod("setElement",
+														new Class[] {findObjectClass(), findObjectClass()}));
 		((CollectionFeatureDescriptor)(properties[0].getValue(
 							"ND_TEMPLATE_FEATURE_DESCRIPTOR"))).setNameSpecial(true);
 
 		properties[0].setBound(true);
 
 		// The single Object parameter of remove is published under the name "key".
-		methods[0] = new NdCollectionMethodDescriptor((keyedCollectionClass == null ?
-													(keyedCollectionClass =
-																	loadClass("com.quarilix.objects.java.NdKeyedCollection")) :
-													 keyedCollectionClass).getDeclaredMethod("remove", new Class[] {
-									objectClass == null ? (objectClass = loadClass("java.lang.Object")) :
-													 objectClass}),
+		methods[0] = new NdCollectionMethodDescriptor(
+											  findKeyedCollectionMethod("remove",
+															  new Class[] {findObjectClass()}),
 											  0,
 											  new Integer[] {new Integer(3)},
 											  new String[] {"key"},
 											  true);
 
-		methods[1] = new NdCollectionMethodDescriptor((keyedCollectionClass == null ?
-													(keyedCollectionClass =
-																	loadClass("com.quarilix.objects.java.NdKeyedCollection")) :
-													 keyedCollectionClass).getDeclaredMethod("clear", new Class[] {}),
+		methods[1] = new NdCollectionMethodDescriptor(
+											  findKeyedCollectionMethod("clear", new Class[] {}),
 											  0, new Integer[] {}, true);
-		methods[2] = new NdCollectionMethodDescriptor((keyedCollectionClass == null ?
-													(keyedCollectionClass =
-																	loadClass("com.quarilix.objects.java.NdKeyedCollection")) :
-													 keyedCollectionClass).getDeclaredMethod("buildEnumerationOfKeys", new Class[] {}),
+		methods[2] = new NdCollectionMethodDescriptor(
+											  findKeyedCollectionMethod("buildEnumerationOfKeys", new Class[] {}),
 											  0, new Integer[] {}, false);
 
 		// Resolves the no-argument overload of newKeyedCollection.
-		factories[0] = new NdCollectionFactoryMethodDescriptor((keyedCollectionClass == null ?
-															(keyedCollectionClass =
-																			loadClass("com.quarilix.objects.java.NdKeyedCollection")) :
-															 keyedCollectionClass).getDeclaredMethod(
-							"newKeyedCollection", new Class[] {}),
+		factories[0] = new NdCollectionFactoryMethodDescriptor(
+															 findKeyedCollectionMethod("newKeyedCollection", new Class[] {}),
 															 2, new Integer[] {});
 
 
@@ -115,6 +88,18 @@
 	// already thrown.
 	setInfo(properties, methods, factories);
 
+}
+
+/**
+ * Finds a method for one of the descriptors. Only methods declared on NdKeyedCollection itself
+ * with exactly these parameter types match; anything else gives NoSuchMethodException.
+ */
+static
+Method
+findKeyedCollectionMethod(String methodName, Class[] parameterTypes)
+		throws NoSuchMethodException {
+
+	return findKeyedCollectionClass().getDeclaredMethod(methodName, parameterTypes);
 }
 
 static
@@ -138,7 +123,39 @@
 
 
 /**
- * Shared by all instances; stays null until the first lookup.
+ * Returns the NdKeyedCollection class, loading it on the first call and reusing it afterwards.
+ */
+static
+Class
+findKeyedCollectionClass() {
+
+	if (keyedCollectionClass == null) {
+
+		keyedCollectionClass = loadClass("com.quarilix.objects.java.NdKeyedCollection");
+	}
+
+	return keyedCollectionClass;
+}
+
+
+/**
+ * Returns the Object class, the type of keys and elements in the described signatures.
+ */
+static
+Class
+findObjectClass() {
+
+	if (objectClass == null) {
+
+		objectClass = loadClass("java.lang.Object");
+	}
+
+	return objectClass;
+}
+
+
+/**
+ * Shared by all instances; stays null until the first call of findKeyedCollectionClass.
  */
 static Class keyedCollectionClass;
 
